In the election candidate list, a candidate who is out is marked only by a faded avatar and border. The name beside them stays at full strength and the photo keeps its colors, so the row looks half finished and a pale photo can pass for a normal one. Make such a row clearly read as out: show the photo in greyscale, keep today's fade on photo and border, and soften the name while leaving it readable. Candidates still running must look as they do now, also after scrolling, and the follow button must keep its present look and behavior.

The only visual treatment of a candidate who is out sits in the `if (item.isOut)` block of the bind method. It sets `alpha` to 0.3f on `boarder` and `avatar`, and the other branch puts both back to 1.0f. Nothing in that block touches the name or the colors of the photo, so the row's whole message rests on two views being paler than usual.

That is a weak signal for two reasons. The name is the part people read first, and it gets no treatment here, so it competes with the faded picture next to it. Fading also only moves a picture towards the background. A bright portrait with a light backdrop already looks pale, so at 30% opacity it differs from its neighbors in degree, not in kind. Losing its color is a difference in kind, and it survives whatever the photo looks like.

Take one saturated red pixel, (255, 0, 0), in the avatar of a candidate with `isOut` true, drawn over a white background. Under the present lines it is blended at 0.3 and ends up near (255, 179, 179), a clear pink. With saturation set to zero first, the red becomes a grey of about 54 in each channel, and the same 0.3 blend gives roughly (195, 195, 195). The pixel is still faded, but no color is left. For a candidate with `isOut` false, both the old and the new code leave the pixel at (255, 0, 0) with full opacity.

For the greyscale I use a `ColorMatrixColorFilter` on the `ImageView` instead of another Glide transformation. The load already hands a `CornerTransform` to both `transform` and `optionalTransform`, and a second bitmap step would have to be combined with it in both calls. It would also make Glide keep a separate transformed result for the grey variant. A color filter belongs to the view, applies to whichever drawable Glide delivers later, and leaves the load untouched. The saturation matrix does not alter the alpha channel, so transparent areas of the picture, such as rounded corners, stay transparent.

The filter is the same for every row and holds nothing about a candidate, so one instance in the adapter is enough. Building a `ColorMatrix` on each bind would give the same picture with needless allocation while scrolling.

For the name I choose 0.6f and not the 0.3f used for the images. Text at 30% opacity is hard to read, and people still need to know who dropped out. At 0.6f the name steps back alongside the picture and remains legible. The avatar and the border keep exactly 0.3f, so the existing fade does not change. With several opacities in play I give them names in a companion object, because bare numbers would no longer explain why the text and the images differ.

Recycling is the main trap. The present comment already says that both branches set `alpha` because a recycled holder keeps the previous row's value, and the same holds for a color filter and for the name's opacity. If the filter were set only for candidates who are out, a holder reused for a running candidate would show that person in grey. So each of the four assignments in `bindOutState` covers both cases: the filter becomes `null` and every opacity returns to 1.0f when `isOut` is false. Writing each property once with a conditional value makes it harder to forget a reset than two parallel branches do.

I deliberately leave the follow button alone. The bind still calls `updateFollowState(item)` and attaches its click listener whether or not the candidate is out, so the button keeps working. A faded button normally tells users that it is disabled, which would be wrong here. For the same reason I do not set opacity on the whole root view, although that would be shorter: it would fade the button too and force one value on both text and images. The border also keeps its own color from `item.borderColor`, merely faded.

The group holder creates this adapter for the Republican, Democratic and neutral lists, passing only the click listener and then calling `setData`. The constructor and the public members stay as they are, so all three lists pick up the new look without any change on their side. The description at the top of the file says that candidates who are out are dimmed, which would now be incomplete, so it has to name the grey avatar and the softened name as well.

Two things outside this code still have to be checked. `updateFollowState` runs after the new call, and I assume that it only deals with the follow button and does not set opacity on the name or a filter on the avatar. The row layout probably gives the name no opacity of its own. If it did, the explicit 1.0f would override it for running candidates.

A test should bind one holder to a candidate who is out and then bind the same holder to one who is running. After the first bind, `avatar` and `boarder` should have an `alpha` of 0.3f, `name` should have 0.6f, and the avatar's `colorFilter` should not be null. After the second bind, all three opacities should be 1.0f and the filter should be null. The reverse order is worth covering too, and so is the follow button, whose `alpha` should be the same in both cases. The legibility of the name at 0.6f is best judged by eye, in the light theme and in the dark one if there is one.

@@ -2,12 +2,15 @@
  * Shows election candidates in a RecyclerView list. setData replaces the whole list, while
  * notifyFollowChanged copies one candidate's follow flag from ElectionViewModel and redraws only
  * that row. Each bind sets the name, loads the avatar through Glide with a CornerTransform, sets
- * the border color and dims candidates that are out. Row and follow-button clicks go through
+ * the border color and marks candidates that are out: their avatar turns grey, avatar and border
+ * fade strongly and the name fades a little. Row and follow-button clicks go through
  * throttled listeners built from the holder and the current item. Every holder is created with the
  * FollowSource.FromSummary source.
  */
 package app.city
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
      */
     val from = FollowSource.FromSummary
     val mCandidates = ArrayList<ElectionCandidate>()
+
+    /**
+     * Takes all color out of the avatar of a candidate who is out. It holds nothing about a
+     * single row, so all rows share this one instance.
+     */
+    private val outAvatarFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     fun notifyFollowChanged(candidateId: Int) {
         // Does nothing if ElectionViewModel has no candidate with this id, or if the local list
@@ -67,6 +78,23 @@
 
     override fun getItemCount(): Int = mCandidates.size
 
+    /**
+     * Draws the row of a candidate who is out, or restores the normal look.
+     *
+     * Every property is set in both cases because recycled holders keep what the previous row
+     * left on their views. The follow button is left alone on purpose: it still works for a
+     * candidate who is out, and fading it would make it look disabled.
+     */
+    private fun bindOutState(holder: ElectionCandidateViewHolder, isOut: Boolean) {
+        val binding = holder.binding
+        val imageAlpha = if (isOut) OUT_IMAGE_ALPHA else FULL_ALPHA
+        binding.boarder.alpha = imageAlpha
+        binding.avatar.alpha = imageAlpha
+        // The filter belongs to the view, so it also applies to an image Glide delivers later.
+        binding.avatar.colorFilter = if (isOut) outAvatarFilter else null
+        binding.name.alpha = if (isOut) OUT_NAME_ALPHA else FULL_ALPHA
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ElectionCandidateViewHolder.
         val candidateHolder = holder as ElectionCandidateViewHolder
@@ -82,15 +110,7 @@
             .optionalTransform(transForm)
             .into(candidateHolder.binding.avatar)
         candidateHolder.binding.boarder.setStrokeColorResource(item.borderColor)
-        // Both branches set alpha because recycled holders keep the previous row's alpha;
-        // candidates that are out are drawn at 30% opacity.
-        if (item.isOut) {
-            candidateHolder.binding.boarder.alpha = 0.3f
-            candidateHolder.binding.avatar.alpha = 0.3f
-        } else {
-            candidateHolder.binding.boarder.alpha = 1.0f
-            candidateHolder.binding.avatar.alpha = 1.0f
-        }
+        bindOutState(candidateHolder, item.isOut)
         candidateHolder.updateFollowState(item)
         // Listeners are rebuilt on every bind so they refer to the item now shown in this holder.
         candidateHolder.binding.root.setThrottledClickListener(
@@ -101,4 +121,19 @@
         )
         candidateHolder.binding.actonFollow.setThrottledClickListener(FollowClickListener(candidateHolder, item))
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+
+        /**
+         * Opacity of the avatar and the border of a candidate who is out.
+         */
+        const val OUT_IMAGE_ALPHA = 0.3f
+
+        /**
+         * Opacity of the name of a candidate who is out. It is higher than [OUT_IMAGE_ALPHA]
+         * because text that faint would be hard to read.
+         */
+        const val OUT_NAME_ALPHA = 0.6f
+    }
 }
